The ThinkId registration screen can only register a coordinator into the room name held in shared preferences. A screen that already knows which room the device belongs in has to overwrite that saved value first, which also changes it for anything else that reads it. Let the screen that opens this one optionally say which room name to use for that registration. When no room is given, or the given one is blank, the saved name must be sent exactly as today, so existing launches keep working. Supplying a room must not alter the saved one.

The registration call in actionReg takes four things from this screen: the activity, the home id, the thinkId and a room name. The first three come from the screen's current state, but the room name is read inline from shared preferences under "coordinator_add_room_name" and "coordinator_add_room_key". Nothing about how the screen was opened can influence it. The saved value is therefore the only channel through which another screen can choose a room, and it is a shared one.

That is awkward for a launcher that already knows the room. It has to write the preference, open this screen, and then either leave its value behind or restore the old one at the right moment. The registration only goes out when the next action fires, so the value also has to stay put for however long the user lingers here. A room that belongs to one registration is better carried by the intent that starts it, which is how Android screens normally receive their arguments.

I want the intent to take priority and the preference to remain the fallback. Making the room mandatory is not an option: SMPStep1Activity opens this screen with a plain intent built from the class, and a page test opens the two screens together. Those launches carry no room, and they must go on sending what they send now. So the extra is optional, and its absence is the ordinary case, not an error.

For launchers that do have a room, I prefer a small static method on the activity that builds the intent, with the extra's key as a public constant beside it. The alternative of having each launcher spell the key as a string literal, the way the preference names are spelled at the registration call, invites a typo that would silently fall back to the saved room. That would be hard to notice, because the registration would still go through, just with the wrong name. The method returns the intent and does not start it, so a launcher can still add flags or further extras.

The choice between the two sources belongs in one private method next to actionReg, leaving the registration call with a single room argument. I read the extra when the request is being prepared and do not copy it into a field early on. The activity's intent is still there after a recreation such as a rotation, so no state needs saving, and there is no lifecycle method to override.

Blank input needs a decision. A launcher may pass the content of a text field without checking it, so null, an empty string and a string of spaces should all mean that no room was given. I trim the extra before testing it and send the trimmed form. The saved name is not trimmed or checked, because today it goes out exactly as stored, and changing that would alter existing registrations.

Suppose the saved room is "Living room". Today a launcher that attaches "Garage" as an extra gets nowhere: the request carries "Living room". With the new behaviour the same launch sends "Garage", and " Garage " with stray spaces sends "Garage" too. An extra of three spaces trims to an empty string, so the request carries "Living room", as does a launch with no extra at all. In every one of these cases the preference still holds "Living room" afterwards, since this path only ever reads it.

The countdown dialog keeps its message and its 60 seconds, and the success callback still passes the result to praseAddSuccess before hiding the dialog. One thing remains to be checked there: if the inherited success handling reads the saved room for display, it would probably show the saved name and not the one from the intent. That does not affect what is registered, but whoever writes the first launcher that passes a room should look at it. The description at the top of the file says the room name comes from shared preferences, which would become only half true, so it has to mention both sources.

A test should pin down the room argument that reaches the registration request in four situations: a launch without the extra, one with a real name, one with surrounding spaces, and one that is blank. The first and last should yield the saved name, the middle two the trimmed one. It should also assert that the stored preference is unchanged after a launch with its own room, because leaving that value alone is the main point of the feature.

@@ -1,14 +1,17 @@
 /*
  * Registers a coordinator by its ThinkId against the current home, as a subclass of the generic
  * step-one add screen. When the inherited next action fires and thinkId is set, it sends a
- * registration request that includes the room name saved in shared preferences. A 60-second
+ * registration request that includes a room name: the one given in the launching intent if there
+ * is one, otherwise the one saved in shared preferences. A 60-second
  * countdown dialog stays up while it waits. Success is handed to the inherited praseAddSuccess. A
  * failure opens the result screen with a failure code, unless CoordinatorAddUtils handles the
  * error message itself.
  */
 package com.telsanex.v5.main.my.coor.add.smp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.telsanex.basemodule.utils.SharedPreferenceUtils;
 import com.telsanex.networkmodule.bean.THResult;
@@ -24,6 +27,26 @@
  */
 public class SMPCoordinatorAddStep2Activity extends CoordinatorAddStep1Activity {
 
+    /**
+     * Optional String extra: the room name to register the coordinator with. When it is missing
+     * or blank, the room name saved in shared preferences is used.
+     */
+    public static final String EXTRA_ROOM_NAME = "coordinator_reg_room_name";
+
+    /**
+     * Builds an intent that opens this screen with a room name for this registration only. The
+     * saved room name is left as it is.
+     *
+     * @param context  the context that will start the activity
+     * @param roomName the room name to register with, or null to use the saved one
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String roomName) {
+        Intent mIntent = new Intent(context, SMPCoordinatorAddStep2Activity.class);
+        mIntent.putExtra(EXTRA_ROOM_NAME, roomName);
+        return mIntent;
+    }
+
     private void actionReg(String thinkId,String legacySerial) {
         // With no current home or home id, it returns before showing the dialog or sending
         // anything.
@@ -32,7 +55,7 @@
         }
         final String homeID = mCurHouseInfo.getHomeID();
         showCountTimeDialog(R.string.tip_configuring_network_msg,60);
-        CoordinatorRequestUtils.reg(this, homeID, thinkId,SharedPreferenceUtils.getSharedPreferenceString(this,"coordinator_add_room_name","coordinator_add_room_key"), new MyObserver<THResult>(this,true) {
+        CoordinatorRequestUtils.reg(this, homeID, thinkId, resolveRegRoomName(), new MyObserver<THResult>(this,true) {
             @Override
             public void onSuccess(THResult result) {
                 praseAddSuccess(result);
@@ -55,6 +78,22 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the room name for the registration request: the launching intent comes first, the
+     * saved room name is the fallback.
+     */
+    private String resolveRegRoomName() {
+        String roomName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
+        if (roomName != null) {
+            roomName = roomName.trim();
+        }
+        // A blank name counts as not given.
+        if (!TextUtils.isEmpty(roomName)) {
+            return roomName;
+        }
+        return SharedPreferenceUtils.getSharedPreferenceString(this,"coordinator_add_room_name","coordinator_add_room_key");
     }
 
     private void showSuccessInfo() {
